The password login form exposes its username and password fields, but nothing on the binding helps read or fill them as a pair. Every screen or test has to fetch each field's text by hand, decide on its own whether to trim the username, and clear the fields one at a time. The form should be able to return the entered username (trimmed) and password (as typed), say whether both are filled in, fill both at once, and clear only the password after a failed attempt. Without this, each caller is likely to handle whitespace and empty fields differently.

Today the abstract binding for the password login layout does three things. It stores the three views, `loginButton`, `passwordEdit` and `usernameEdit`, as public final fields. It holds the bindable `mViewModel` behind an abstract setter and a plain getter. It offers static factories that inflate or bind the layout. The whole public surface is views and a view model. There is nothing about the form's content, even though the binding exists to collect a username and a password.

This means every piece of code that wants the credentials has to go through the raw fields. The account screen tests already do this to fill the form: they call `setText` on `usernameEdit` and then on `passwordEdit`, then click `loginButton`. Reading works the same way. Each caller calls `getText()` on a field, guards against a null or empty result, converts it to a string, and decides for itself whether to trim. That is exactly where two callers can disagree. One trims the username and the other does not, so " alice " is accepted in one path and rejected in another. Someone might also trim the password, which would silently change what the user typed.

I want the binding itself to own those rules, because it is the one class that knows what the fields mean. `getUsername()` returns the username text trimmed, or an empty string when there is none. `getPassword()` returns the password exactly as typed, or an empty string. Whitespace in a password may be deliberate, so it must not be touched. `hasCredentials()` reports whether both of those are non-empty. `setCredentials(username, password)` fills both fields in one call and treats null as empty. `clearPassword()` empties only the password field, which is the usual reaction to a rejected login while keeping the username the user already typed.

The other natural place for this logic is `LoginViewModel`. I am not putting it there. The view model is reachable only through the abstract `setViewModel`, and it is null until an implementation sets it. These helpers work on the views, which exist from the moment the constructor runs, so they are usable before any view model arrives. They also keep the rules next to the fields they describe. I also reject a text watcher that toggles `loginButton`. That would change behaviour callers rely on today, because tests click the button after setting text, and any timing gap in enabling could break them. Read and fill helpers change nothing for code that ignores them.

For the text conversion I add one private static helper, `textOf`, that takes a `TextView` and returns its text as a string, or "" when `getText()` returns null. `ClearEditText` and `PasswordEditText` are probably `EditText` subclasses, since callers already call `setText` on them, so passing them as `TextView` is safe. That needs the `android.widget.TextView` import. The empty check in `hasCredentials` uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Both are platform classes next to the `android.view` and `android.widget` imports the file already has.

In `setCredentials` the parameters are `CharSequence`, so callers can pass either a `String` or an `Editable`. A null argument becomes "", so `setCredentials("bob", null)` leaves an empty password field instead of failing. I do not trim on the way in. Whatever the caller passes is what the user sees, and trimming happens only when the username is read back. `clearPassword` uses `setText("")`, the same call callers already use on these fields.

Here are two examples. Say the username field holds "  alice " and the password field holds " pw ". Today the binding offers no answer, and a caller doing `usernameEdit.getText().toString()` gets "  alice ", with the surrounding spaces. With the helpers, `getUsername()` gives "alice", `getPassword()` gives " pw " unchanged, and `hasCredentials()` is true. In the second case the username holds only "   " and the password is "secret". `getUsername()` returns "", so `hasCredentials()` is false. A form filled with only blanks is not treated as filled in.

Nothing existing changes. The fields keep their names and stay public and final. The constructor arguments still map by position to `loginButton`, `passwordEdit` and `usernameEdit`. `getViewModel`, the abstract `setViewModel` and every `inflate` and `bind` overload keep their signatures and bodies. The subclass implementing `setViewModel` needs nothing new, because the new methods are concrete and non-abstract. The existing tests that set text and click keep working as they do now. The header comment describes the binding's contents, so I add a sentence about the credential helpers and the trimming rule, so the comment still covers everything the class offers.

A test should pin down these cases: the username is trimmed and the password is not; both getters return "" for an empty field rather than null; `hasCredentials()` is false when either field is empty or the username is only whitespace; `setCredentials` with a null argument leaves that field empty; and `clearPassword()` empties the password while the username stays as it was. The account screen tests could also switch to `setCredentials` to fill the form. That is optional, since the direct field access they use today still works.

@@ -5,13 +5,17 @@
  * abstract setViewModel, and getViewModel reads it back from mViewModel. The shorter factory
  * overloads insert DataBindingUtil.getDefaultComponent() and delegate to the ones that call
  * ViewDataBinding with R.layout.fr_login_password.
+ * Credential helpers read and fill both fields as a pair: the username is read back trimmed,
+ * the password exactly as typed, and an empty field reads as an empty string rather than null.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,24 @@
   }
 
   /**
+   * Returns the username field's text with surrounding whitespace trimmed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getUsername() {
+    return textOf(usernameEdit).trim();
+  }
+
+  /**
+   * Returns the password field's text exactly as typed, or an empty string when the field holds
+   * no text. Whitespace is kept because it may be part of the password.
+   */
+  @NonNull
+  public String getPassword() {
+    return textOf(passwordEdit);
+  }
+
+  /**
    * Abstract; whatever an implementation stores in mViewModel is what getViewModel returns, so
    * reading it before any call gives the field's initial null.
    */
@@ -58,6 +80,30 @@
   @Nullable
   public LoginViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * True when both getUsername and getPassword are non-empty, so a username of only blanks
+   * does not count as filled in.
+   */
+  public boolean hasCredentials() {
+    return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
+  }
+
+  /**
+   * Fills both fields at once, as given and without trimming; a null argument clears the
+   * matching field.
+   */
+  public void setCredentials(@Nullable CharSequence username, @Nullable CharSequence password) {
+    usernameEdit.setText(username == null ? "" : username);
+    passwordEdit.setText(password == null ? "" : password);
+  }
+
+  /**
+   * Empties the password field and leaves the username untouched, as after a rejected login.
+   */
+  public void clearPassword() {
+    passwordEdit.setText("");
   }
 
   @NonNull
@@ -95,4 +141,10 @@
     // ViewDataBinding.bind returning that type for this layout id.
     return (FrLoginPasswordBinding)ViewDataBinding.bind(component, view, R.layout.fr_login_password);
   }
+
+  @NonNull
+  private static String textOf(@NonNull TextView field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
